The checkbox holder spells out the same null-checked disposal of its checked subscription twice, once when rebinding and once when recycling. State that cleanup in a single place so the two paths cannot drift apart, with no change in what is disposed or when.

Both bindData and recycle copy checkedSubscription into a local, test it for null and call dispose on it. The two copies mean the same thing: stop the checked updates of whichever item this holder was bound to last. If that cleanup ever needs another step, someone has to remember both spots, and missing one would probably leave a reused holder listening to an old item.

I move the check and the dispose call into a private method, disposeCheckedSubscription, and call it from both places. Another option is to have bindData call recycle before subscribing, but that also runs super.recycle() and clears the click listener, which is far more than a rebind asks for here. A private method keeps the class's surface as it is, and the public checkedSubscription field keeps its name and type.

Order matters in both callers. In bindData the disposal still comes right before the new subscription is assigned, so the comment about two items updating one holder stays with the call. In recycle it still comes after super.recycle() and after the listener is cleared. I deliberately do not set the field to null after disposing. The present code leaves it set, so a holder that is recycled and then bound to an item with a selected property disposes the same subscription a second time. Clearing the field would be a separate behavioural decision, so the new method's comment records this instead.

Take a fresh holder, where checkedSubscription is null: binding item A disposes nothing and stores A's subscription, both now and afterwards. Binding item B next disposes A's subscription and then stores B's, again the same either way. A test should pin down that A's subscription is disposed before B's is created, that recycle disposes the current one, and that recycling a holder that was never subscribed passes through the null check without calling dispose.

@@ -51,12 +51,9 @@
         if (pickerItem instanceof AppItem) {
             ObservableProperty observableProperty = ((AppItem) pickerItem).selectedProperty;
             if (observableProperty != null) {
-                Subscription subscription = this.checkedSubscription;
                 // Disposing first keeps a reused holder from receiving checked updates from two
                 // items at once.
-                if (subscription != null) {
-                    subscription.dispose();
-                }
+                disposeCheckedSubscription();
                 this.checkedSubscription = observableProperty.bind$picker_app_release(new KindedConsumer(7, this));
                 this.checkBox.setOnClickListener(new a_2(14, observableProperty, this));
             }
@@ -79,6 +76,14 @@
     public final void recycle() {
         super.recycle();
         this.checkBox.setOnClickListener(null);
+        disposeCheckedSubscription();
+    }
+
+    /**
+     * Stops the checked updates of the item bound last, if any. The field keeps its value, so a
+     * rebind after recycle disposes the same subscription again.
+     */
+    private void disposeCheckedSubscription() {
         Subscription subscription = this.checkedSubscription;
         if (subscription != null) {
             subscription.dispose();
